The biome table can set only a highest allowed surface y, and any row that sets one is also silently held to a floor of 100. A row cannot set its own floor, or a floor without a ceiling. Each row should be able to state both bounds independently.

Today each row's last column is a highest allowed surface y, and 0 means unchecked. The check in the column loop reads `if ((int) b[4] > 0) assertTrue(y >= 100 && y <= (int) b[4], ...)`, so the lower bound is hard-coded. It applies only when a ceiling is set. BONEYARD (129) and VOLCANO (149) therefore must lie in 100..129 and 100..149. A low-lying biome such as LAKE or RIVER cannot be given a floor near sea level, because a floor alone is impossible. A raised biome whose plateau sits below 100 cannot be described either. The 100 lives only in the assertion, not in the table, so the file's header comment and the table give no hint of it.

I want a second bound column, the lowest allowed surface y, with the same convention that 0 leaves that side unchecked. I append it as b[5] rather than inserting it before the ceiling. That way b[4] keeps its meaning and the other columns keep their positions, and the populated-chunks test, which reads only b[0] and b[3], is unaffected. The single combined assertion splits into two independent ones, a floor check when b[5] > 0 and a ceiling check when b[4] > 0, both with the existing " surface y " message.

To keep every current check exactly as strong, BONEYARD and VOLCANO get a floor of 100 and every other row gets 0. For BONEYARD, a column at y 95 fails now (95 < 100) and still fails under the floor check. A column at y 130 fails now and still fails under the ceiling check. For DESERT, with 0 and 0, nothing is checked before or after. A future row such as { ..., 0, 62 } becomes expressible: it checks only that the surface is at least 62.

The header comment describes the row layout as ending in "a highest allowed surface y", so it has to mention the new lowest bound too. I also put a short comment beside the table in start and at the assertion so the 0-means-unchecked rule is stated where the values are read.

@@ -1,8 +1,9 @@
 /*
  * Checks the Tartheus dimension's generated and populated terrain for seed 7 against a per-biome
  * table built in start. Each row holds the biome, the block expected on top, a block expected
- * somewhere below it, a space-separated list of registry paths that decoration should leave, and a
- * highest allowed surface y, where 0 means unchecked. cell finds chunks of a biome by sampling
+ * somewhere below it, a space-separated list of registry paths that decoration should leave, a
+ * highest and then a lowest allowed surface y, where 0 leaves that side unchecked. cell finds
+ * chunks of a biome by sampling
  * every 64 blocks in growing square rings from the origin. The first test reads one chunk's
  * columns per biome; the second populates 3×3 chunks at up to 12 cells until every wanted name is
  * seen.
@@ -43,11 +44,13 @@
 		// Shared by both desert rows; the shrubs row adds yucca_plant to it.
 		String desert = "quicksand dead_sapling elderstem monactus_plant desertstone";
 		// LAKE and RIVER have empty decoration lists, so for them only the ore names are wanted.
-		biomes = new Object[][] { { BONEYARD, BONE_PILE, MARROWSTONE, "bone_mush pointybones skull", 129 },
-				{ DESERT, TARTHEUS_SAND, TARTHEUS_SANDSTONE, desert, 0 }, { DESERT_SHRUBS, TARTHEUS_SAND, TARTHEUS_SANDSTONE, desert + " yucca_plant", 0 },
-				{ LAKE, TARTHEUS_SAND, TARTHEUS_SANDSTONE, "", 0 }, { RIVER, TARTHEUS_SAND, TARTHEUS_SANDSTONE, "", 0 },
-				{ SAVANNAH, TARTHEUS_GRASS, TARTHEUS_DIRT, "tartheus_tallgrass barrenwood_log tartheus_sand", 0 },
-				{ SHRUBLAND, TARTHEUS_COARSE_DIRT, TARTHEUS_DIRT, "tartheus_grass bark tartheus_sand", 0 }, { VOLCANO, BASALT, BASALT, "ash flame_jet", 149 } };
+		// The last two columns are the highest and the lowest allowed surface y; 0 leaves that
+		// side unchecked.
+		biomes = new Object[][] { { BONEYARD, BONE_PILE, MARROWSTONE, "bone_mush pointybones skull", 129, 100 },
+				{ DESERT, TARTHEUS_SAND, TARTHEUS_SANDSTONE, desert, 0, 0 }, { DESERT_SHRUBS, TARTHEUS_SAND, TARTHEUS_SANDSTONE, desert + " yucca_plant", 0, 0 },
+				{ LAKE, TARTHEUS_SAND, TARTHEUS_SANDSTONE, "", 0, 0 }, { RIVER, TARTHEUS_SAND, TARTHEUS_SANDSTONE, "", 0, 0 },
+				{ SAVANNAH, TARTHEUS_GRASS, TARTHEUS_DIRT, "tartheus_tallgrass barrenwood_log tartheus_sand", 0, 0 },
+				{ SHRUBLAND, TARTHEUS_COARSE_DIRT, TARTHEUS_DIRT, "tartheus_grass bark tartheus_sand", 0, 0 }, { VOLCANO, BASALT, BASALT, "ash flame_jet", 149, 100 } };
 	}
 
 	/** Chunk x and z of the n-th 64-block cell of the biome, searched outwards from the origin. */
@@ -94,7 +97,9 @@
 					// higher of y and 63.
 					if (y < 63) assertSame(Blocks.field_150355_j, at(x, 63, z));
 					assertTrue(w.func_175623_d(new BlockPos(x, Math.max(y, 63) + 1, z)));
-					if ((int) b[4] > 0) assertTrue(y >= 100 && y <= (int) b[4], b[0] + " surface y " + y);
+					// b[5] floors and b[4] caps the surface y, each only when above 0.
+					if ((int) b[5] > 0) assertTrue(y >= (int) b[5], b[0] + " surface y " + y);
+					if ((int) b[4] > 0) assertTrue(y <= (int) b[4], b[0] + " surface y " + y);
 					// surface becomes the block of the highest column; because the compare is
 					// strict, a tie keeps the first column found.
 					if (y > top) {
